The search tests check the history only after a single search: one word goes in and exactly one tag comes out. Nothing shows that a second, different search adds to the history rather than replacing it, or that the server keeps both words. A regression that kept only the latest word would pass today.

Add a case where a logged-in user searches two different words in a row. Both must appear among the history tags, and the server's history must hold both. The typing, tapping and history-request counting should not be copied out a second time.

The existing logged-in test is long and does everything in one pass. It types "lighthouse" into `tv_search_content`, taps `tv_search`, waits for a result row, and checks the row's title. It taps the row and reads the `novelId` extra back from the started intent. Then it taps `iv_clear`, waits until the stub server has seen three `queryHistory` calls, settles, and asserts the tag layout holds a single "lighthouse" tag. Finally it deletes the history and confirms through the API that the server's list is empty.

That covers one word. The history feature, though, exists to remember several words. The one-tag assertion cannot tell "the history accumulates" apart from "the history holds only the last search". If the screen rebuilt the tags from just the word it had sent, or the request overwrote earlier entries, the test would still see exactly one "lighthouse" tag and pass. That is the gap I want to close.

The new case logs in as a different address from the existing test, so the two never share a user. The stub server is also fresh per test, because `setUp` starts it and `tearDown` stops it, so nothing leaks either way. The case opens the screen with no default name and searches "lighthouse", which the stub already answers with a result. It then searches "nothing like this", which the second test already shows produces the "No results found" tip. Reusing those two words means I rely only on stub behaviour the file already demonstrates, and I need no new fixture data. The end state should be both words among the tags and two entries in the server's history.

The order of waits matters. Per the existing comment, the history is asked for on opening and after each search. The second search should therefore start only after the first search's history refresh has arrived, which is the second `queryHistory` call. Otherwise the two refreshes could overlap and the tags might be rebuilt from a stale answer. After the second search I wait for the tip text and then for the third `queryHistory` call. I call `AccountTestSupport.settle()`, as the existing test does, so the work queued by that answer has run before I read the tags.

For the tags I compare sets rather than positions. I do not know, and should not pin down, whether the screen shows the newest word first or last. The feature is "both are remembered", not a particular order. A set alone would hide a duplicate, though, so I also assert the child count is 2. The pair together says exactly two tags, and they are these two words.

On the server side I reuse the same direct call the delete check makes. It calls `api().queryHistory` with a `QueryHistoryRequest` built from `UserSession.getUserId()`. The check asserts `contentList` has two entries. `contentList` already answers `isEmpty()` in the existing test, so it is probably a `List`, and `size()` should be available. That check proves the backend stored both words, not just that the screen happened to show two.

Three pieces of the existing test would otherwise be written out again: typing a word and tapping search, counting `queryHistory` calls, and reading tag texts. I pull the first two into small helpers and use them in the existing test as well. `search(activity, word)` sets the box text and clicks `tv_search`, so it stays static like `open` and `rows`. `historyCalls()` filters `server.calls()` by the `queryHistory` prefix. It needs the per-test `server` field, so it is an instance method, and the test lambdas can call it because the tests are instance methods. `tagWords(tags)` walks the layout's children and collects their text into a `HashSet`; only the new case uses it.

In the existing test, swapping in these helpers changes no behaviour. The same text goes into the same box, the same button is clicked, and the await still compares the count with 3. Its one-tag checks stay exactly as they are, since I tighten nothing away from it. The second test, which relies on the intent name with an empty box, does not type anything, so it keeps its direct `tv_search` click. Using `search` there would put text in the box and defeat what that test is checking.

Here is how the two tests differ on a concrete run. Suppose the screen or server kept only the last word. Today the existing test searches "lighthouse" once, sees one tag reading "lighthouse", and passes. Under the new case, after "lighthouse" and then "nothing like this", the tags would hold just {"nothing like this"}. The set comparison against {"lighthouse", "nothing like this"} fails, and so does the count of 2. The server check would report a size of 1 instead of 2. With a working history, the tags give that two-word set with two children, and `contentList.size()` is 2.

One edge case is whether a search that finds nothing is still recorded in the history. I expect so, since the search word is what the user typed regardless of matches. If the screen only recorded searches with hits, this case would surface that, which is a behaviour worth knowing about rather than hiding. Another is timing on the tip: the tip is empty or different before any "no results" answer. The second test already waits on that exact string, so waiting on it here is equally safe.

The new case needs `java.util.Set`, `HashSet` and `Arrays`, so those imports go in alongside the `stubserver` import. The file's header comment lists what the tests cover, so it gains a sentence for the two-word case.

I do not add a delete at the end of the new test. Clearing is already covered, and the per-test server means the two-word history never reaches another test.

@@ -2,9 +2,10 @@
  * Tests the search screen against a stub server that is started fresh for each test. A logged-in
  * search for a word fills the result list, and tapping a result opens the book by its id. The word
  * then shows once among the history tags, and confirming the delete empties the history held on
- * the server. With an empty search box, the screen searches the name passed in its intent and
- * shows the no-results tip. Login, polling and direct API calls come from static helpers shared
- * with NovelDetailTest.
+ * the server. Two different words searched one after the other both stay among the history tags
+ * and are both held on the server. With an empty search box, the screen searches the name passed
+ * in its intent and shows the no-results tip. Login, polling and direct API calls come from static
+ * helpers shared with NovelDetailTest.
  */
 package com.jalvilia.page.search;
 
@@ -40,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 /** Search finds books by word, keeps the word in the history, and the history can be cleared. */
@@ -71,6 +76,26 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /** Types the word into the search box and taps search. */
+    private static void search(SearchActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.tv_search_content)).setText(word);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Counts the history requests the stub server has received so far in this test. */
+    private long historyCalls() {
+        return server.calls().stream().filter(c -> c.startsWith("queryHistory")).count();
+    }
+
+    /** Reads the words shown as history tags, ignoring the order they are shown in. */
+    private static Set<String> tagWords(TagFlowLayout tags) {
+        Set<String> words = new HashSet<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            words.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
     /** Lays the screen out at phone size, then counts the list's rows. */
     private static int rows(SearchActivity activity, RecyclerView list) {
         View root = activity.getWindow().getDecorView();
@@ -87,8 +112,7 @@
         SearchActivity activity = open(null);
         RecyclerView results = activity.findViewById(R.id.recycler_view);
         TagFlowLayout tags = activity.findViewById(R.id.id_flowlayout);
-        ((EditText) activity.findViewById(R.id.tv_search_content)).setText("lighthouse");
-        activity.findViewById(R.id.tv_search).performClick();
+        search(activity, "lighthouse");
         await(() -> rows(activity, results) >= 1);  // the result row, then the load-more footer
         // Child 0 is the result row; any child after it is the footer.
         View row = results.getChildAt(0);
@@ -103,7 +127,7 @@
 
         activity.findViewById(R.id.iv_clear).performClick();
         // the history is asked for on opening, after the search and on clearing: the third answer must land before the delete
-        await(() -> server.calls().stream().filter(c -> c.startsWith("queryHistory")).count() == 3);
+        await(() -> historyCalls() == 3);
         // Lets the work queued by the third history answer run, so the tags have been rebuilt
         // before they are counted.
         AccountTestSupport.settle();
@@ -135,4 +159,32 @@
         assertEquals("nothing like this", ((TextView) activity.findViewById(R.id.tv_search_content)).getText().toString());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
     }
+
+    @Test
+    public void twoDifferentWordsBothStayInTheHistory() throws InterruptedException {
+        logIn(server, "history@example.com");
+        SearchActivity activity = open(null);
+        RecyclerView results = activity.findViewById(R.id.recycler_view);
+        TagFlowLayout tags = activity.findViewById(R.id.id_flowlayout);
+        TextView tip = activity.findViewById(R.id.tv_null);
+
+        search(activity, "lighthouse");
+        await(() -> rows(activity, results) >= 1);
+        // Opening and the first search each ask for the history; both answers must land before
+        // the second search, so the two refreshes cannot overlap.
+        await(() -> historyCalls() == 2);
+
+        search(activity, "nothing like this");
+        await(() -> "No results found".equals(tip.getText().toString()));
+        // The second search asks for the history a third time; let its answer rebuild the tags.
+        await(() -> historyCalls() == 3);
+        AccountTestSupport.settle();
+
+        // Both words stay, each once; the order the tags are shown in is not part of the check.
+        assertEquals(2, tags.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("lighthouse", "nothing like this")), tagWords(tags));
+        // The server must hold both words too, not only the screen.
+        BaseResponse<QueryHistoryResponse> held = call(c -> api().queryHistory(new QueryHistoryRequest(UserSession.getUserId()), c));
+        assertEquals(2, held.getResponseData().contentList.size());
+    }
 }
